Flushing a Lightspeed view should leave it completely rendered, but it does not always do so. When a repaint is requested while the flush is finishing, the view is painted one last time and the flush returns at once, even if that paint has put new work in the render queue. A caller that relies on the flush, for instance to capture the view, can then get a partly rendered picture. Make the flush also wait for the work caused by that extra paint. A view that keeps invalidating itself must not make the flush run forever on that account.

The purpose of flushRendering is to render synchronously until nothing is left to do. Today it invalidates the view, clears repaintPending, displays once, and then keeps clearing and displaying while isRenderQueueEmpty() returns false. After that loop it copies and clears the flag under the lock, and if the copy is true it calls getGLDrawable().display() one more time. Nothing looks at the render queue after that last call.

That is the gap. The extra display happens because something changed, so it is the one most likely to start fresh work: an invalidated layer or overlay may need data that is not ready in the first frame. The loop above exists because one display is not always enough to empty the queue, and the same reasoning holds for the display that follows it. As it stands, the method can drain the queue carefully and then fill it again just before returning.

Take a flush where the first display leaves the queue busy, the second empties it, and an invalidate arrives during the second. The present lines leave the loop after two displays, find the flag set, display a third time and return. If the third display queues work, isRenderQueueEmpty() is false at the moment the caller regains control. With the new lines the third display is followed by the same queue check, so a fourth display runs, and more if needed, and the method returns only once the queue is empty. If the third display queues nothing, both versions do three displays.

The simplest shape is to give the existing "clear the flag, display, check the queue" sequence a name and run it twice. The first display is unconditional today and the loop repeats the same two steps, so a do/while says exactly the same thing with one copy of the body. I call it displayUntilIdle and keep it private. flushRendering then runs it once, reads the flag, and runs it again if a repaint was requested. The clear that sits next to the read becomes unnecessary, because the second run clears the flag before its first display, and when the flag is read as false there is nothing to clear.

I considered looping until the queue is empty and the flag is false together. That is stricter, but it changes when the method can end. OverlayViewport invalidates the view when an overlay component is invalidated, and an animated layer probably requests a repaint from within its own paint. With such content the flag would be set after every display and the flush would never return. Honouring a late repaint once, as the code does now, avoids that; what I add is only that the work it triggers is completed. The queue loop itself can still run for as long as the queue stays busy, which was already so for the first pass.

The locking still holds. An invalidate that lands between the read and the clear at the start of the second pass is covered by the display right after that clear. One that lands during the final display leaves repaintPending set on return, exactly as it does today after the extra display. I keep display() outside the synchronized block, since an invalidate from another thread would otherwise have to wait for a whole frame.

When no repaint comes in late, the number and order of displays is unchanged, so ordinary flushes cost nothing extra. The only visible difference is that a flush with a late repaint can take longer, because it now waits for work it used to leave behind. The overview comment, the comment on repaintPending and the description of flushRendering all state the old sequence, so they have to be brought in line.

A test should use a drawable whose display() is scripted together with the idle state. Busy, idle with an invalidate, busy, idle must give four displays and an empty queue on return. Idle on the first display with no invalidate must give one display. An idle queue with an invalidate in every display must give two displays and then return, which pins down the bound.

@@ -4,8 +4,8 @@
  * component that either shares a context with a 1x1 offscreen drawable or stands alone. The
  * constructor then adds Swing overlay hosting, initializes the view core and registers the view.
  * invalidate records a pending repaint under a lock and asks the RepaintScheduler for a render,
- * while flushRendering renders synchronously until the view core is idle, then once more if a
- * repaint was requested meanwhile.
+ * while flushRendering renders synchronously until the view core is idle, and does so a second
+ * time if a repaint was requested meanwhile.
  */
 package com.luciad.view.lightspeed;
 
@@ -55,7 +55,7 @@
   private OverlayViewport overlayPane;
   private RepaintScheduler paintController;
   /**
-   * Set by each invalidate and cleared before each display in flushRendering; read and written
+   * Set by each invalidate and cleared before each display in displayUntilIdle; read and written
    * only while holding lock.
    */
   private boolean repaintPending = false;
@@ -218,9 +218,10 @@
   /**
    * Does nothing without a view core. Each display is preceded by clearing repaintPending under
    * the lock, so an invalidate arriving during a display sets it again; once the core is idle the
-   * flag is read and cleared atomically and triggers one last display if set. Example: the first
-   * display leaves the queue busy, a second empties it, and an invalidate during that second
-   * display yields a third.
+   * flag is read and, if set, the view is displayed until the core is idle again. There is no
+   * third round, because a view that invalidates itself on every paint would never finish.
+   * Example: the first display leaves the queue busy, a second empties it, and an invalidate
+   * during that second display yields a third; if the third leaves the queue busy, a fourth follows.
    */
   @Override
   void flushRendering() {
@@ -228,27 +229,30 @@
       //invalidate the view before painting
       invalidate(true, this, "");
 
-      synchronized (lock) {
-        repaintPending = false;
-      }
-      getGLDrawable().display();
-
-      //keep on rendering until the render queue is empty
-      while (!isRenderQueueEmpty()) {
-        synchronized (lock) {
-          repaintPending = false;
-        }
-        getGLDrawable().display();
-      }
+      displayUntilIdle();
+
       boolean repaintPendingCopy;
       synchronized (lock) {
         repaintPendingCopy = repaintPending;
+      }
+      if (repaintPendingCopy) {
+        //the extra display can queue new work, so empty the render queue again
+        displayUntilIdle();
+      }
+    }
+  }
+
+  /**
+   * Displays at least once and keeps on rendering until the render queue is empty. Afterwards
+   * repaintPending tells whether an invalidate arrived since the last display started.
+   */
+  private void displayUntilIdle() {
+    do {
+      synchronized (lock) {
         repaintPending = false;
       }
-      if (repaintPendingCopy) {
-        getGLDrawable().display();
-      }
-    }
+      getGLDrawable().display();
+    } while (!isRenderQueueEmpty());
   }
 
   @Override
